A logo link's scope can be read as ESCOPO and CODIGO, but it cannot be reliably chosen that way. Editing a link from "Unidade Responsável" to "Curso" keeps the old unit, so the list still shows the old scope. There is no way to send a link back to general, and new links ignore both values and are saved as general.

Changing ESCOPO on an edit should move the link to that scope only, and "Geral" should make it general without a CODIGO. New links should honour both values when no scope column is filled. Listing results must stay as they are.

The scope of a link lives in three columns, UNIDADE_RESP, UNIDADE_FISICA and CURSO, while listar presents it as two derived values, ESCOPO and CODIGO. The way back from those two values to the columns is in preOperacao, and it is incomplete. It runs only for OperacaoDAO.ALTERACAO, it needs both values to be non-empty, and it sets the matching column without touching the other two.

That last point makes a change of scope ineffective in one direction. Take a row with UNIDADE_RESP 'U1' and an update carrying ESCOPO 'Curso' and CODIGO '42'. Today CURSO becomes '42' and UNIDADE_RESP stays 'U1'. The CASE in listar tests UNIDADE_RESP first, so the row would still come back as 'Unidade Responsável' with code 'U1'. With the new lines UNIDADE_RESP is cleared, CURSO is '42', and the listing gives 'Curso' and '42'.

The opposite move looks right today only by luck of ordering. Going from 'Curso' to 'Unidade Responsável' leaves both columns filled, and the CASE happens to pick the new one. The leftover course still sits in the row. That also matters for the uniqueness rule: the general-scope query demands that all three columns be null, and the class comment speaks of one row per document, position and scope. A row with two scope columns filled fits none of that neatly.

The second gap is insertion. The comment in preOperacao says that on insert the scope columns are used as given, and the one in incluirNaMao says that ESCOPO and CODIGO are not mapped there. So an incluirNaMao call with ESCOPO 'Curso', CODIGO '42' and no scope column filled is treated as a general link. Nothing tells the caller that the requested scope was dropped. After the change the same call sets CURSO to '42' before the validation steps start, so it is judged and stored as a course link.

The third gap is the general scope itself. listar gives a general row a null ESCOPO, and an update with an empty ESCOPO deliberately leaves the columns alone, so the pair offers no way to ask for general. I need an explicit word for it, and "Geral" is the natural one beside the existing Portuguese labels. It takes no CODIGO, because a general link has no code; if one is sent along, it is ignored.

I consider having listar return 'Geral' for general rows, for symmetry, and decide against it. Someone may list a general row, fill CURSO directly and save the same entity back. Today the null ESCOPO leaves that CURSO alone. If the listing supplied 'Geral', the update would read it as a request to clear every scope column and would wipe the value just entered. Keeping the null avoids that trap and leaves the listing's results untouched.

I also consider clearing the other two columns on every update that carries ESCOPO and CODIGO. That is shorter, but it does more than asked. If a row already has both UNIDADE_RESP and CURSO filled, the listing reports 'Unidade Responsável', and saving it again just to alter another field would silently erase the course. So I clear only when the requested label differs from the one the entity's own columns yield, tested in the same order as the CASE. When the labels agree, only the code is written, exactly as now.

I compare against entidadeNova rather than entidadeVelha. The new entity is what the scope columns are written to, and incluirNaMao passes null as the old entity to the validation steps, so a shared routine cannot lean on it. The consequence is that if someone fills a different scope column directly but sends a contradictory ESCOPO and CODIGO, the explicit pair wins and the other column is cleared. Today that input would leave two scopes filled, which is hardly what anyone wants.

For insertion I am more conservative. The pair is applied only when all three scope columns are null or empty. A caller who already fills CURSO on a new link gets that CURSO whatever ESCOPO says, which keeps today's correct calls working. An ESCOPO without CODIGO on a new link still leaves it general, since there is no code to store.

An unrecognised label needs care, because it must not clear anything. Today an update with an unknown ESCOPO and a non-empty CODIGO changes no column and merely removes the two keys from the entity. I keep that: the shared routine reports the pair as handled but returns before any clearing. Raising an error would be a different behaviour and would need a message text of its own, so I leave it out.

The removal of the two keys stays in preOperacao. It now also happens on an ordinary insertion whenever the pair was consumed, because the derived names are not columns of the table and the generic insert probably fares better without them. In incluirNaMao I leave the keys on the entity: it goes through a direct SQL insert, and the object it returns keeps what the caller put there.

The labels now matter in two directions, so they become constants shared by the CASE and the mapping. The existing comment warns that the two sets of strings must match, accents included; sharing them removes that risk, and the SQL text comes out identical. The general check in validarOperacao uses the same column-reading helper, so "no scope" has one meaning across validation and mapping. Its condition is equivalent to the three empty checks it replaces.

One thing still has to be checked outside this class: that the generic update writes a null column when the entity holds null, rather than skipping it. The clearing depends on that. It is probably so, since an entity's columns would otherwise never be emptied, but a test against the database should confirm it. The same test can confirm that preOperacao runs before validarOperacao in the ordinary flow, so that the new scope is the one compared.

Tests should pin the move from UNIDADE_RESP 'U1' to 'Curso' '42' and expect only CURSO to remain. They should cover 'Geral' without a code emptying all three columns, and an update whose ESCOPO matches the current scope leaving a second filled column intact. For insertion, they should check that the pair is honoured with empty columns and ignored when CURSO is already given, through both entry points. A last case should show that an unknown label leaves every scope column alone.

@@ -2,7 +2,9 @@
  * Manages Ly_doc_logo rows, which tie a LY_LOGO_IMAGEM entry (by CHAVE) to a document and
  * position, optionally scoped to a UNIDADE_RESP, UNIDADE_FISICA or CURSO. listar returns rows with
  * two derived columns, ESCOPO and CODIGO, that name the scope and its code. On update, preOperacao
- * reads those two values back and copies CODIGO into the matching scope column. validarOperacao
+ * reads those two values back, copies CODIGO into the matching scope column and, when the scope
+ * changes, clears the other two; ESCOPO 'Geral' clears all three. Inserts, incluirNaMao included,
+ * follow ESCOPO and CODIGO only when no scope column is filled. validarOperacao
  * rejects a second row for the same document, position and scope. incluirNaMao runs the validation
  * chain itself before a direct SQL insert, then stores the value executaInsert returns as CHAVE2.
  */
@@ -26,6 +28,14 @@
 @Service("ServicoDocLogoDAO")
 public class ServicoDocLogoDAOImpl extends ServicoDocLogoDAOBase implements ServicoDocLogoDAO {
 
+	// Values of the derived column ESCOPO, written by listar and read back by aplicarEscopo.
+	private static final String ESCOPO_UNIDADE_RESP = "Unidade Responsável";
+	private static final String ESCOPO_UNIDADE_FISICA = "Unidade Física";
+	private static final String ESCOPO_CURSO = "Curso";
+
+	// Only accepted as input, to make a link general; listar keeps a null ESCOPO for those rows.
+	private static final String ESCOPO_GERAL = "Geral";
+
 	/**
 	 * Keeps one logo per document and position within each scope. The scope is general, a
 	 * responsible unit, a physical unit or a course. When CHAVE2 is set, "CHAVE2 <> :chave2" leaves
@@ -39,9 +49,7 @@
 		if (operacao.equals(OperacaoDAO.INSERCAO) || operacao.equals(OperacaoDAO.ALTERACAO)) {
 
 			// General scope means no scope column is set; only then is the general-row query run.
-			if (Validacoes.ehNullOuVazio(entidadeNova.getUnidade_resp())
-					&& Validacoes.ehNullOuVazio(entidadeNova.getUnidade_fisica())
-					&& Validacoes.ehNullOuVazio(entidadeNova.getCurso())) {
+			if (escopoDasColunas(entidadeNova) == null) {
 
 				String sql1 = "select 1 from Ly_doc_logo where DOCUMENTO = :documento and POSICAO = :posicao and UNIDADE_RESP is null and UNIDADE_FISICA is null and CURSO is null and (:chave2 is null or CHAVE2 <> :chave2)";
 
@@ -119,30 +127,15 @@
 	@Override
 	protected void preOperacao(Ly_doc_logo entidadeVelha, Ly_doc_logo entidadeNova, OperacaoDAO operacao) {
 
-		// Only updates are mapped; on insert the entity's scope columns are used as given.
-		if (operacao.equals(OperacaoDAO.ALTERACAO)) {
-
-			// ESCOPO and CODIGO are the derived columns listar adds. Both must be non-empty,
-			// otherwise the scope columns are left as they are.
-			if (!Validacoes.ehNullOuVazio(entidadeNova.get("ESCOPO"))
-					&& !Validacoes.ehNullOuVazio(entidadeNova.get("CODIGO"))) {
-
-				// These labels must equal the strings listar's CASE produces, accents included, so
-				// a change to one must be made in the other. Example: ESCOPO 'Curso' with CODIGO
-				// 42 sets CURSO to '42'. Only the matching column is set; the other two scope
-				// columns keep their values.
-				if (entidadeNova.get("ESCOPO").equals("Unidade Responsável")) {
-					entidadeNova.setUnidade_resp(entidadeNova.get("CODIGO").toString());
-				}
-
-				if (entidadeNova.get("ESCOPO").equals("Unidade Física")) {
-					entidadeNova.setUnidade_fisica(entidadeNova.get("CODIGO").toString());
-				}
-
-				if (entidadeNova.get("ESCOPO").equals("Curso")) {
-					entidadeNova.setCurso(entidadeNova.get("CODIGO").toString());
-				}
-
+		// On insert, scope columns that are already filled are used as given; ESCOPO and CODIGO
+		// only count when all three are empty.
+		boolean inclusaoSemEscopo = operacao.equals(OperacaoDAO.INSERCAO)
+				&& escopoDasColunas(entidadeNova) == null;
+
+		if (operacao.equals(OperacaoDAO.ALTERACAO) || inclusaoSemEscopo) {
+
+			// The derived values are not columns of the table, so they go once they are used.
+			if (aplicarEscopo(entidadeNova)) {
 				entidadeNova.remove("escopo");
 				entidadeNova.remove("codigo");
 			}
@@ -160,7 +153,9 @@
 		// The CASE takes the first non-null scope in the order UNIDADE_RESP, UNIDADE_FISICA,
 		// CURSO; a row with none of them gets a null ESCOPO.
 		sql.append(
-				"CASE WHEN LY_DOC_LOGO.UNIDADE_RESP is not null THEN 'Unidade Responsável' WHEN LY_DOC_LOGO.UNIDADE_FISICA is not null THEN 'Unidade Física' WHEN LY_DOC_LOGO.CURSO is not null THEN 'Curso' END ESCOPO, ");
+				"CASE WHEN LY_DOC_LOGO.UNIDADE_RESP is not null THEN '" + ESCOPO_UNIDADE_RESP
+						+ "' WHEN LY_DOC_LOGO.UNIDADE_FISICA is not null THEN '" + ESCOPO_UNIDADE_FISICA
+						+ "' WHEN LY_DOC_LOGO.CURSO is not null THEN '" + ESCOPO_CURSO + "' END ESCOPO, ");
 		// CODIGO follows the same order as ESCOPO, so both describe the same column.
 		sql.append(
 				"CASE WHEN LY_DOC_LOGO.UNIDADE_RESP is not null THEN LY_DOC_LOGO.UNIDADE_RESP WHEN LY_DOC_LOGO.UNIDADE_FISICA is not null THEN LY_DOC_LOGO.UNIDADE_FISICA WHEN LY_DOC_LOGO.CURSO is not null THEN LY_DOC_LOGO.CURSO END CODIGO ");
@@ -204,8 +199,13 @@
 	@Override
 	public Ly_doc_logo incluirNaMao(Ly_doc_logo entidadeNova) {
 
-		// Runs the same validation steps with a null old entity and INSERCAO. preOperacao is not
-		// called, so ESCOPO and CODIGO are not mapped here.
+		// preOperacao is not called here, so ESCOPO and CODIGO are mapped first, under the same
+		// rule for inserts. Both stay in the returned entity.
+		if (escopoDasColunas(entidadeNova) == null) {
+			aplicarEscopo(entidadeNova);
+		}
+
+		// Runs the same validation steps with a null old entity and INSERCAO.
 		validarCampos(null, entidadeNova, OperacaoDAO.INSERCAO);
 		validarPrimaryKey(null, entidadeNova, OperacaoDAO.INSERCAO);
 		validarUniqueKey(null, entidadeNova, OperacaoDAO.INSERCAO);
@@ -235,4 +235,72 @@
 
 	}
 
+	/**
+	 * Names the scope held in the entity's columns, in the same order as listar's CASE, or returns
+	 * null when none is filled (general scope).
+	 */
+	private String escopoDasColunas(Ly_doc_logo entidade) {
+
+		if (!Validacoes.ehNullOuVazio(entidade.getUnidade_resp())) {
+			return ESCOPO_UNIDADE_RESP;
+		}
+
+		if (!Validacoes.ehNullOuVazio(entidade.getUnidade_fisica())) {
+			return ESCOPO_UNIDADE_FISICA;
+		}
+
+		if (!Validacoes.ehNullOuVazio(entidade.getCurso())) {
+			return ESCOPO_CURSO;
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies ESCOPO and CODIGO into the scope columns. Returns false, changing nothing, when they
+	 * are not both given; 'Geral' needs no CODIGO.
+	 */
+	private boolean aplicarEscopo(Ly_doc_logo entidade) {
+
+		if (ESCOPO_GERAL.equals(entidade.get("ESCOPO"))) {
+			limparEscopo(entidade);
+			return true;
+		}
+
+		if (Validacoes.ehNullOuVazio(entidade.get("ESCOPO")) || Validacoes.ehNullOuVazio(entidade.get("CODIGO"))) {
+			return false;
+		}
+
+		String escopo = entidade.get("ESCOPO").toString();
+		String codigo = entidade.get("CODIGO").toString();
+
+		// An unknown label leaves the scope columns as they are.
+		if (!escopo.equals(ESCOPO_UNIDADE_RESP) && !escopo.equals(ESCOPO_UNIDADE_FISICA)
+				&& !escopo.equals(ESCOPO_CURSO)) {
+			return true;
+		}
+
+		// The other columns are cleared only when the scope really changes. Example: UNIDADE_RESP
+		// 'U' with ESCOPO 'Curso' and CODIGO 42 ends with CURSO '42' alone.
+		if (!escopo.equals(escopoDasColunas(entidade))) {
+			limparEscopo(entidade);
+		}
+
+		if (escopo.equals(ESCOPO_UNIDADE_RESP)) {
+			entidade.setUnidade_resp(codigo);
+		} else if (escopo.equals(ESCOPO_UNIDADE_FISICA)) {
+			entidade.setUnidade_fisica(codigo);
+		} else {
+			entidade.setCurso(codigo);
+		}
+
+		return true;
+	}
+
+	private void limparEscopo(Ly_doc_logo entidade) {
+		entidade.setUnidade_resp(null);
+		entidade.setUnidade_fisica(null);
+		entidade.setCurso(null);
+	}
+
 }
